The SNS result alerts show the wrong or empty content in two cases. After a KakaoTalk login attempt, the login alert's title is the app name instead of the KakaoTalk title, although the send alert already knows that title. The send alert also receives result codes outside the four documented ones, and then shows a dialog with no message, only a title and a confirm button. The goal is for both alerts to title KakaoTalk the same way, and for the send alert to always show readable text, falling back to the generic send-failure message.

Both public methods begin by turning `SNS_TYPE` into a title string, and each has its own copy of that switch. The two copies have drifted apart. The send alert has `case 4` mapping to `R.string.kakaotalk_title`. The login alert has no such case, so type 4 falls into `default` and gets `R.string.app_name`. A comment in the login method even says so. That gap looks like the copy that was never updated, not an intended difference. The login alert for KakaoTalk is the same kind of dialog as the one for Facebook, Twitter and Naver, and it should say which service failed.

The second problem is in the send method's result switch. Its `default` branch only breaks, so for any `ERROR_CODE` other than 0 to 3, `message` is still `null` when it reaches `alert.setMessage(message)`. No exception is thrown, so the dialog still shows, but it has only the title and the confirm button. The user sees a popup that tells them nothing. The login method already handles this: its `default` falls back to `R.string.imbc_login_fail`. The send alert should do the same with its own failure text, `R.string.send_fail`.

For the title, I could simply add `case 4` to the login switch. That would leave two identical ladders that can drift again the next time a service is added. I prefer one private method that maps the type code to a title string, with both alerts calling it. The mapping is already the same in both places, except for the missing case. A single mapping keeps the promise that both alerts title a given service the same way. The `case -1` branch is redundant with `default`, because both return the app name. The helper therefore has cases for 1 to 4 and a `default` that returns the app name, which gives -1 the same result as today.

The helper returns the string directly from each case instead of assigning and breaking, which keeps it short. A missing resource would throw from inside the helper. Because the helper is only called inside each method's existing `try`, that exception still lands in the same `catch`, which prints it and shows no dialog. Error handling is unchanged. The helper is private, so no public name changes, and both public signatures stay as they are.

For the send message I change only the `default` branch and the comment above the switch. That comment currently states that other codes leave `message` null, and that will no longer be true. The four documented codes keep their own texts: `ERROR_SUCCESS` still shows `send_success`. Only codes with no mapping get `send_fail`. I leave the login message switch alone. It treats everything except cancel as a failure, which is odd for `ERROR_SUCCESS`. But the method is explicitly a login-failure alert, and changing that is a different question.

Two examples show the effect. Take `alertLoginFailMessage(act, 4, ERROR_FAIL)`. Today it shows the title from `app_name` and the message `imbc_login_fail`. Afterwards the title comes from `kakaotalk_title` and the message is unchanged. Now take `alertSendFailMessage(act, 2, 5)`. Today it shows the `twitter_title` title, no message, and the confirm button. Afterwards it shows the same title with the `send_fail` text. A call like `alertSendFailMessage(act, -1, ERROR_SUCCESS)` gives `app_name` and `send_success` both before and after.

The comments also need updating. The login comment about type 4 getting the app name becomes false and has to describe the shared mapping instead. The send method's "Unlike the login alert, type 4 has its own title here" comment disappears along with its switch. The send result comment changes as described above.

A test should pin three things. The title for each type from -1 to 4 must be identical between the two alerts. Type 4 must give the KakaoTalk title in the login alert. An out-of-range result code in the send alert must produce the `send_fail` message instead of an empty one, while codes 0 to 3 keep their current messages.

@@ -58,6 +58,27 @@
 	
 	/**************************************************************/
 	/******************** SNS Method Functions ********************/
+
+	/**
+	 * Maps an SNS type code to the title shown by both alerts, so a given service is titled the
+	 * same way whichever alert reports on it. -1 and unlisted types fall back to the app name.
+	 * @param act - 해당 Activity
+	 * @param SNS_TYPE - SNS Type 지정, SNS_TYPE - [ Facebook(1), Twitter(2), Naver(3), KakaoTalk(4) ]
+	 */
+	private String getSNSTitle(Activity act, int SNS_TYPE){
+		switch (SNS_TYPE) {
+		case 1:
+			return act.getResources().getString(R.string.facebook_title);
+		case 2:
+			return act.getResources().getString(R.string.twitter_title);
+		case 3:
+			return act.getResources().getString(R.string.naver_title);
+		case 4:
+			return act.getResources().getString(R.string.kakaotalk_title);
+		default:
+			return act.getResources().getString(R.string.app_name);
+		}
+	}
 	
 	/**
 	 * SNS 로그인 실패 시 Alert 메세지를 보여주는 메써드
@@ -69,25 +90,9 @@
 		try{
 			String title = null, message = null;
 			
-			// Type -1 and any unlisted type both fall back to the app name as the title; there is
-			// no case for 4 here, so a KakaoTalk code also gets the app name in the login alert.
-			switch (SNS_TYPE) {
-			case -1:
-				title = act.getResources().getString(R.string.app_name);
-				break;
-			case 1:
-				title = act.getResources().getString(R.string.facebook_title);
-				break;
-			case 2:
-				title = act.getResources().getString(R.string.twitter_title);
-				break;
-			case 3:
-				title = act.getResources().getString(R.string.naver_title);
-				break;
-			default:
-				title = act.getResources().getString(R.string.app_name);
-				break;
-			}
+			// The title comes from the same mapping the send alert uses, so KakaoTalk (4) gets its
+			// own title here too; -1 and unlisted types fall back to the app name.
+			title = getSNSTitle(act, SNS_TYPE);
 
 			// Only cancel gets its own text; ERROR_SUCCESS, ERROR_IS_NOT_LOADING and unknown codes
 			// all show the login-failure message, so for example ERROR_CODE 1 still reads as a
@@ -137,30 +142,10 @@
 		try{
 			String title = null, message = null;
 
-			switch (SNS_TYPE) {
-			case -1:
-				title = act.getResources().getString(R.string.app_name);
-				break;
-			case 1:
-				title = act.getResources().getString(R.string.facebook_title);
-				break;
-			case 2:
-				title = act.getResources().getString(R.string.twitter_title);
-				break;
-			case 3:
-				title = act.getResources().getString(R.string.naver_title);
-				break;
-			// Unlike the login alert, type 4 has its own title here.
-			case 4:
-				title = act.getResources().getString(R.string.kakaotalk_title);
-				break;
-			default:
-				title = act.getResources().getString(R.string.app_name);
-				break;
-			}
+			title = getSNSTitle(act, SNS_TYPE);
 
 			// Each of the four result codes maps to its own message, success included; any other
-			// code leaves message null when it is passed to setMessage.
+			// code shows the generic send-failure message so the dialog never appears without text.
 			switch (ERROR_CODE) {
 			case ERROR_CANCEL:
 				message = act.getResources().getString(R.string.send_cancel);
@@ -175,6 +160,7 @@
 				message = act.getResources().getString(R.string.send_fail_is_not_loading);
 				break;
 			default:
+				message = act.getResources().getString(R.string.send_fail);
 				break;
 			}
 
